PayAccountPicker states several of its rules twice. Moving an out-of-range selection back onto the last account, and showing the new accounts in a built wheel, is spelled out in both removeItem and setItems, with slightly different conditions. The dp width rule and the array copying are also repeated, and makeCenterView mixes layout with wheel behaviour and sets the wheel's layout in two near-identical branches. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Callers must notice no difference in selection, widths, callbacks or public methods.

The picker has a small set of rules, and the trouble is that most of them are written down more than once. When the account list gets shorter, the selected index must still point at something. When a wheel already exists, it must be given the new strings. When a width in dp is asked for, it must become pixels on the wheel's layout params. Each of these appears in two methods, so anyone changing one has to know about the other.

The selection rule is the one that bothers me most, because its two copies are not identical. In removeItem the index moves to items.size() - 1 only if it is at or past the size and also greater than zero. In setItems the second half of that condition is missing. A reader has to stop and work out whether the difference is deliberate or an oversight, and nothing next to either copy explains it.

It is in fact harmless for any list with at least one entry. If the size is one or more and the index is at or past the size, the index is necessarily greater than zero, so the extra test adds nothing. The two forms differ only for an empty list with index 0: the removeItem form leaves 0 alone, while the setItems form would produce -1. An empty list is probably turned away before it gets that far in setItems, which is worth confirming, but the stricter form is the right one to share either way.

So I fold both tails into one private method, refreshAfterItemsChanged, which uses the removeItem condition and then hands itemStrings and the index to the wheel if there is one. Both callers finish updating the lists before they reach it, so it reads settled state. In setItems the parameter and the field have the same name. The helper reads the field, so it relies on the field already holding the new list at that point, which the comment about a shorter list implies and which should be checked when the change is made.

Take a stored index of 4 and a new list of three accounts. Today setItems sees 4 >= 3 and stores 2, then passes the strings and 2 to an existing wheel. With the shared method the test is 4 >= 3 and 4 > 0, both true, so the index is again 2 and the wheel gets the same call.

Now take a picker with a single account, index 0, and remove that account. Today removeItem finds 0 >= 0 true but 0 > 0 false, so the index stays 0 and an existing wheel is given an empty list with index 0. The shared method does the same. Had I kept the looser condition from setItems, this case would have become -1, and that is exactly why the choice of condition matters. I put a short remark about it beside the condition so the reason is no longer left to the reader.

I leave the way removeItem takes out the string alone. It removes the bean from one list and the first matching account text from the other, so with two beans sharing an account the two lists could end up in a different order. Rebuilding the strings from the beans would be tempting while I am here, but it would alter what the wheel shows in that case, and this work is meant to change nothing a caller can notice. It deserves its own decision.

The width rule is simpler. setItemWidth fetches the wheel's layout params, sets the width through ConvertUtils.toPx and puts the params back, and makeCenterView does the same three steps under the name widthParams. I move them into applyItemWidth. The decision about when to apply stays with each caller: setItemWidth still asks whether the wheel exists and otherwise stores the value, and makeCenterView still compares against ITEM_WIDTH_UNKNOWN. Pulling those conditions into the helper would blur two different questions.

I also considered working out the final width first and giving the wheel its layout params just once. That would be shorter, but it would move the width override ahead of the call that fills the wheel. The present code fills the wheel first and then changes only the width on whatever params the wheel has by then. The library may well adjust its own params while being filled, so I keep that order and let applyItemWidth go on fetching the current params.

The two layout branches in makeCenterView differ in one value. Without a label the wheel is screenWidthPixels wide; with one it is WRAP_CONTENT, and the height is WRAP_CONTENT in both. Choosing the width first leaves one construction of the params and one setLayoutParams call, and the label branch is then only about the label. The shared params variable, declared at the top and assigned in each branch, is no longer needed.

With an empty label and no requested width, the present code takes the first branch and the wheel is as wide as the screen. In the new form hasLabel is false, wheelWidth is screenWidthPixels, and no label view is made. With a label such as "USD" and a width of 80, the wheel first gets WRAP_CONTENT, the label is added after it, and then applyItemWidth replaces the width with 80 dp in pixels. Both results match what happens today.

Filling the wheel and attaching its listener move together into bindWheel. That is not duplication, but it leaves makeCenterView about arranging views, with everything about how the wheel reports turns in one named place. The listener keeps its order: the index is stored first, and only then is onWheelListener told, with the same index and bean. The fill still comes before the listener is attached, so if filling triggers a selection it still goes unreported. Both methods use the wheelView field, which makeCenterView has already assigned by then.

The array overloads of the constructor and of setItems both wrap the array in a fresh ArrayList. A static toMutableList takes over that line and the comment explaining why a plain Arrays.asList view will not do, since its size is fixed. It has to be static because the constructor calls it inside this(...), before the instance exists. A null array still fails in Arrays.asList as it does now. All the new methods are private, so the public surface is the same as before.

Tests should fix the behaviour at the points where the copies used to differ. I would want a list shortened below the selected index to land on its last entry, removal of the only account to leave index 0, and removal of an unselected later account to leave the index alone. With an Android test environment, I would also check the wheel's width for the four combinations of label and requested width, and that a wheel turn updates getSelectedIndex before the wheel listener is called.

@@ -60,8 +60,7 @@
     }
 
     public PayAccountPicker(Activity activity, DataBean[] items) {
-        // A copy that addItem and removeItem can change, unlike the fixed-size Arrays.asList view.
-        this(activity, new ArrayList<>(Arrays.asList(items)));
+        this(activity, toMutableList(items));
     }
 
     public void addItem(DataBean item) {
@@ -74,17 +73,11 @@
     public void removeItem(DataBean item) {
         this.items.remove(item);
         itemStrings.remove(item.account);
-        // Removing the last item while it is selected moves the selection onto the new last one.
-        if (selectedItemIndex >= items.size() && selectedItemIndex > 0) {
-            selectedItemIndex = items.size() - 1;
-        }
-        if (wheelView != null) {
-            wheelView.setItems(itemStrings, selectedItemIndex);
-        }
+        refreshAfterItemsChanged();
     }
 
     public void setItems(DataBean[] items) {
-        setItems(new ArrayList<>(Arrays.asList(items)));
+        setItems(toMutableList(items));
     }
 
     public void setItems(List<DataBean> items) {
@@ -98,14 +91,7 @@
         for (DataBean item : items) {
             this.itemStrings.add(item.account);
         }
-        // A selection past the end of a shorter list moves onto its last item.
-        if (selectedItemIndex >= items.size()) {
-            // Example: a stored index of 4 with a new list of 3 items moves to 2.
-            selectedItemIndex = items.size() - 1;
-        }
-        if (wheelView != null) {
-            wheelView.setItems(this.itemStrings, this.selectedItemIndex);
-        }
+        refreshAfterItemsChanged();
     }
 
     public void setLabel(String label) {
@@ -134,9 +120,7 @@
         // Once the wheel exists, the dp width is converted to pixels by ConvertUtils and applied
         // at once; before that it is stored for makeCenterView.
         if (wheelView != null) {
-            ViewGroup.LayoutParams params = wheelView.getLayoutParams();
-            params.width = ConvertUtils.toPx(activity, itemWidth);
-            wheelView.setLayoutParams(params);
+            applyItemWidth(itemWidth);
         } else {
             this.itemWidth = itemWidth;
         }
@@ -157,7 +141,7 @@
             // got no items.
             throw new IllegalArgumentException("Items can't be empty");
         }
-        LinearLayout.LayoutParams params;
+        boolean hasLabel = !TextUtils.isEmpty(label);
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,19 +153,79 @@
         layout.addView(wheelView);
         // Without a label the wheel spans the full screen width; with a label it wraps its content
         // and the label sits after it in the horizontal row.
-        if (TextUtils.isEmpty(label)) {
-            params = new LinearLayout.LayoutParams(screenWidthPixels,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            wheelView.setLayoutParams(params);
-        } else {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            wheelView.setLayoutParams(params);
+        int wheelWidth = hasLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidthPixels;
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasLabel) {
             TextView labelView = createLabelView();
             labelView.setText(label);
             layout.addView(labelView);
         }
+        bindWheel();
+        // A width given through setItemWidth overrides the one chosen above.
+        if (itemWidth != ITEM_WIDTH_UNKNOWN) {
+            applyItemWidth(itemWidth);
+        }
+        return layout;
+    }
+
+    @Override
+    public void onSubmit() {
+        if (onItemPickListener != null) {
+            // Reports the index and the bean at it; getSelectedItem reads items, not the strings.
+            onItemPickListener.onItemPicked(selectedItemIndex, getSelectedItem());
+        }
+    }
+
+    @Override
+    protected void onCancel() {
+        super.onCancel();
+        if (onItemPickListener != null) {
+            onItemPickListener.onCancel();
+        }
+    }
+
+    public DataBean getSelectedItem() {
+        // Throws when items is empty, because every index is then out of range.
+        return items.get(selectedItemIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedItemIndex;
+    }
+
+    public WheelView getWheelView() {
+        return wheelView;
+    }
+
+    /**
+     * Makes a copy that addItem and removeItem can change, unlike the fixed-size Arrays.asList
+     * view.
+     */
+    private static List<DataBean> toMutableList(DataBean[] items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Brings the selection, and the wheel if it is already built, in line with items and
+     * itemStrings after entries were removed or replaced.
+     */
+    private void refreshAfterItemsChanged() {
+        // A selection past the end of the list moves onto its last item. Index 0 is left alone,
+        // because an emptied list has no last item to move to.
+        if (selectedItemIndex >= items.size() && selectedItemIndex > 0) {
+            // Example: a stored index of 4 with a new list of 3 items moves to 2.
+            selectedItemIndex = items.size() - 1;
+        }
+        if (wheelView != null) {
+            wheelView.setItems(itemStrings, selectedItemIndex);
+        }
+    }
+
+    /**
+     * Fills the wheel with the account strings, then starts following its turns.
+     */
+    private void bindWheel() {
         wheelView.setItems(itemStrings, selectedItemIndex);
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -193,42 +237,17 @@
                 }
             }
         });
-        // A width given through setItemWidth overrides both layouts above.
-        if (itemWidth != ITEM_WIDTH_UNKNOWN) {
-            ViewGroup.LayoutParams widthParams = wheelView.getLayoutParams();
-            widthParams.width = ConvertUtils.toPx(activity, itemWidth);
-            wheelView.setLayoutParams(widthParams);
-        }
-        return layout;
-    }
-
-    @Override
-    public void onSubmit() {
-        if (onItemPickListener != null) {
-            // Reports the index and the bean at it; getSelectedItem reads items, not the strings.
-            onItemPickListener.onItemPicked(selectedItemIndex, getSelectedItem());
-        }
-    }
-
-    @Override
-    protected void onCancel() {
-        super.onCancel();
-        if (onItemPickListener != null) {
-            onItemPickListener.onCancel();
-        }
-    }
-
-    public DataBean getSelectedItem() {
-        // Throws when items is empty, because every index is then out of range.
-        return items.get(selectedItemIndex);
-    }
-
-    public int getSelectedIndex() {
-        return selectedItemIndex;
-    }
-
-    public WheelView getWheelView() {
-        return wheelView;
+    }
+
+    /**
+     * Changes only the width of the built wheel; the rest of its layout params stay.
+     *
+     * @param widthDp width of the wheel, UNIT: dp
+     */
+    private void applyItemWidth(int widthDp) {
+        ViewGroup.LayoutParams params = wheelView.getLayoutParams();
+        params.width = ConvertUtils.toPx(activity, widthDp);
+        wheelView.setLayoutParams(params);
     }
 
     public interface OnItemPickListener {
